The record tab's tests only look at the output of a single recording at one loudness. The saved file passes if it ends in ".wav" and is non-empty, so a truncated or unfinished WAV, such as one whose header sizes were never filled in, would still pass. Nothing checks that a second recording in the same session works, keeps the first file intact, or reports a peak that follows the louder input. The tests should read the saved files back as real WAV data and cover a second, louder recording, so that broken file writing or stale results are caught.

Today `twoTapsRecordAndRecognise` stops the recording by tapping `R.id.ib_record` and waiting until `R.id.ed_to_text` is non-empty. It then matches the text against a pattern and lists the save directory. The file check is `files[0].getName().endsWith(".wav") && files[0].length() > 0`. That shows a file exists, but nothing about whether it is a usable WAV. A recorder that writes raw PCM with no header would pass, and so would one that writes a placeholder header and never patches the sizes on close. The close-and-patch step is exactly what `closingWhileRecordingStops` and `copyAndReset` exercise through unusual stop paths, and those two tests only check that some path reached the media scanner. They never open the file.

The second gap is that no test makes more than one recording. A recorder that keeps state between sessions could break on the second start or reuse a file name and overwrite the first file. Examples of such state are an `AudioRecord` that is never released, a stopped flag that is never cleared, or a file name that is not unique. The recognised text could also be computed from stale state. All of these would go unnoticed. The pattern `[78]\\d{3}` pins the reported peak to one amplitude, so a peak that did not track the input at all would also pass.

I want a way to check a saved file against the RIFF/WAVE structure without depending on details the test cannot know, such as the sample rate or channel count. The invariants any well-formed PCM WAV must satisfy are these. It starts with "RIFF". The little-endian size at offset 4 equals the file length minus 8. "WAVE" is at offset 8. A sequence of chunks follows, each with a four-byte id, a four-byte size and a body padded to even length. The "fmt " chunk says format 1 (PCM), and its byte rate equals sample rate times block align. The "data" chunk comes after "fmt ", holds a positive whole number of frames (size divisible by block align) and runs to the end of the file. The fake microphone writes 16-bit samples, so the bits-per-sample field must be 16.

I walk the chunks instead of assuming a fixed 44-byte header. A fixed header is the likely layout, but walking costs little and does not fail on a recorder that adds a "LIST" chunk. The loop advances by `8 + size + (size & 1)` and asserts `size >= 0` first, so a corrupt size fails the test instead of looping or throwing an index error somewhere confusing. Requiring the data chunk to end exactly at the file length catches a data size left at zero or at a placeholder. Together with the RIFF size check, it also catches a file truncated after the header was written.

For reading, `Files.readAllBytes` plus a `ByteBuffer` in little-endian order is the least code. Both are standard library, the test runs on the JVM, and the file already uses `java.time`, so the API level is no concern. The four-character ids are read with `new String(wav.array(), at, 4, StandardCharsets.US_ASCII)`. This works because `ByteBuffer.wrap` gives an array-backed buffer at offset 0. The new imports are `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`.

To keep the tests readable I pull out two small helpers beside the existing `tap` and `text`. One taps record and waits for the recognised text, then returns it. This is the stop sequence `twoTapsRecordAndRecognise` writes out inline today, and the new test needs it twice. The other lists the save directory. The WAV assertion and the four-character reader are static and go at the end of the class. `Screens.await` is called from `startRecording`, which declares only `InterruptedException`, so the stop helper declares the same.

`twoTapsRecordAndRecognise` keeps every check it has. The icon must be back to `start_icon`, the text must match `语音[0-9.]+秒，最大音量[78]\\d{3}`, there must be exactly one file, and it must end in ".wav" and be non-empty. It also runs the full WAV check on that file. I do not filter the directory listing to ".wav" names, because that would quietly accept stray non-WAV files, which the current `assertEquals(1, files.length)` rules out.

The new test records at amplitude 8000, stops, and remembers the first file and its length. It then clears `ed_to_text`, records again at 16000 and stops. Clearing matters because the stop helper waits for non-empty text. Without the clear, the wait would return at once with the first result and the test would read stale text. `copyAndReset` already clears the field through `setText("")` in the same way, so this is the file's own idiom. After the second stop there must be two files, both well-formed WAVs. The first must still exist with its original length, which shows the second recording neither overwrote nor reopened it. File names probably derive from the clock. `startRecording` advances the main looper by 2.5 s, and Robolectric's clock is probably what the app reads, so two recordings should not collide. If they did, the test would rightly fail.

For the peak of the louder tone I work from the fake source. Samples are `(short) (amplitude * Math.sin(i / 20.0))` at even byte indexes `i`. At amplitude 16000, i = 32 gives sin(1.6) ≈ 0.99957, so 15993. On the negative side, i = 94 gives sin(4.7) ≈ -0.99992, so -15998 after truncation. Whether the app takes the positive maximum or the largest magnitude, the reported peak is in the 15xxx range. I allow 1[56]\d{3} to mirror the existing [78] tolerance around 8000. With the current tests, a recorder reporting 7996 for every recording passes. With the new test it fails, because "最大音量7996" does not match the second pattern. I also extend the existing sine comment in `startRecording` with the 16000 value, so the figure the new pattern rests on is written down where the samples are generated.

`closingWhileRecordingStops` destroys the activity mid-recording and waits for a media-scanner path. That path is the file the destroy path finished. Reading each saved path back through the WAV check turns "some path was reported" into "the file was really completed". That is the point of the test, and its comment is adjusted to say so. I leave `copyAndReset` alone on the file side. Reset drops the result, and whether the file it scanned is kept afterwards is app policy I should not pin here.

Here is a concrete case. Suppose a recorder writes a 44-byte header with the RIFF and data sizes left at 0 and never patches them. Today `twoTapsRecordAndRecognise` sees a non-empty ".wav" file and passes. With the new check, `wav.getInt(4)` is 0 while `wav.limit() - 8` is the real length minus 8, so the assertion fails. The same recorder destroyed mid-recording would also fail the sharpened closing test.

The silent-recording and refused-permission tests are untouched. They produce no recognised text, and the first may or may not leave a file, so the new helpers do not fit them. No existing assertion is removed or loosened. The class comment at the top gains a sentence saying saved files are read back and checked as RIFF/WAVE. The next reader then knows why tests open the files.

The remaining edge is the ordering requirement that "fmt " precede "data". That is what every PCM writer does and what readers generally expect. I check it by asserting that block align is already known when the data chunk is reached. An odd data size cannot occur with 16-bit frames, and the divisibility check would already reject it, so the padding rule only matters for the chunks in between.

@@ -4,7 +4,8 @@
  * and then moves the main looper's clock on 2.5 s. Recording and recognition run off the main
  * thread, so results are polled with Screens.await. The micHeld flag, shared with the recorder's
  * read thread, can hold a read open. The record button's icon resource id tells whether recording
- * is running.
+ * is running. Saved recordings are read back and checked as complete RIFF/WAVE files, not just for
+ * their name and size.
  */
 package paperwork.fourteen.bseven;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import paperwork.fourteen.bseven.activty.MainActivity;
@@ -65,7 +71,8 @@
                 }
                 // Bytes are written in pairs as 16-bit little-endian samples, and the i + 1 bound
                 // skips an odd last byte. With amplitude 8000, i = 32 gives sin(1.6) ≈ 0.9996, so
-                // the sample is 7996 and the tone peaks just under 8000.
+                // the sample is 7996 and the tone peaks just under 8000. With amplitude 16000 the
+                // same i gives 15993, and i = 94 gives sin(4.7) ≈ -0.99992, so -15998.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     short sample = (short) (amplitude * Math.sin(i / 20.0));
                     data[i] = (byte) sample;
@@ -97,6 +104,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps record to stop and waits for the recognised text; the text field must be empty before the tap. */
+    private String stopAndRecognise() throws InterruptedException {
+        tap(R.id.ib_record);
+        Screens.await(() -> !text(R.id.ed_to_text).isEmpty());
+        return text(R.id.ed_to_text);
+    }
+
+    private File[] savedFiles() {
+        return new File(App.getContext().getSaveDirPath()).listFiles();
+    }
+
     /** A tap starts recording, the timer runs on while another tab is looked at; a second tap saves a WAV and shows the recognised text. */
     @Test
     public void twoTapsRecordAndRecognise() throws Exception {
@@ -109,17 +127,45 @@
         // Zero-padded hh:mm:ss strings sort in time order, so "00:00:04" > "00:00:02" shows that
         // the timer kept running while the notes tab was shown.
         assertTrue(text(R.id.tv_sound_record_duration).compareTo(before) > 0);
-        tap(R.id.ib_record);
-        Screens.await(() -> !text(R.id.ed_to_text).isEmpty());
+        String recognised = stopAndRecognise();
         assertEquals(R.mipmap.start_icon, recordIcon());
         // The text must hold the length in seconds and a four-digit peak starting with 7 or 8,
         // which fits the tone's peak just under 8000.
-        assertTrue(text(R.id.ed_to_text).matches("语音[0-9.]+秒，最大音量[78]\\d{3}"));
-
-        // The save directory must hold exactly one non-empty WAV file.
-        File[] files = new File(App.getContext().getSaveDirPath()).listFiles();
+        assertTrue(recognised.matches("语音[0-9.]+秒，最大音量[78]\\d{3}"));
+
+        // The save directory must hold exactly one non-empty WAV file, and that file must be a
+        // complete WAV whose header agrees with its length.
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".wav") && files[0].length() > 0);
+        assertWellFormedWav(files[0]);
+    }
+
+    /** A second, louder recording keeps the first file intact, saves another and reports the louder peak. */
+    @Test
+    public void secondRecordingSavesAnotherFile() throws Exception {
+        startRecording(8000);
+        assertTrue(stopAndRecognise().matches("语音[0-9.]+秒，最大音量[78]\\d{3}"));
+        File first = savedFiles()[0];
+        long firstLength = first.length();
+
+        // Clearing the text makes stopAndRecognise wait for the second result instead of
+        // returning the first one at once.
+        ((TextView) screen.findViewById(R.id.ed_to_text)).setText("");
+        startRecording(16000);
+        String second = stopAndRecognise();
+        assertEquals(R.mipmap.start_icon, recordIcon());
+        // The louder tone peaks just under 16000, so the peak has five digits starting 15 or 16.
+        assertTrue(second.matches("语音[0-9.]+秒，最大音量1[56]\\d{3}"));
+
+        // Two files now, both complete, and the first neither overwritten nor reopened.
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertWellFormedWav(file);
+        }
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
     }
 
     /** A recording with no sound in it is not recognised, and says so. */
@@ -139,10 +185,14 @@
     public void closingWhileRecordingStops() throws Exception {
         startRecording(8000);
         // Destroying the activity mid-recording must still stop the recorder. A path reaching the
-        // media scanner shows that the file was finished.
+        // media scanner shows that the file was closed, and reading it back shows that its
+        // header was completed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertWellFormedWav(new File(path));
+        }
     }
 
     /** Refused permissions: a message, and no recording. */
@@ -184,4 +234,45 @@
         Screens.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals("", text(R.id.ed_to_text));
     }
+
+    /**
+     * Checks that the file is a complete 16-bit PCM WAV: the RIFF size matches the file length,
+     * the fmt chunk is consistent, and a data chunk after it holds whole frames up to the end.
+     */
+    private static void assertWellFormedWav(File file) throws IOException {
+        assertTrue(file.getName().endsWith(".wav"));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.limit() >= 12);
+        assertEquals("RIFF", fourCc(wav, 0));
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVE", fourCc(wav, 8));
+        int blockAlign = 0;
+        int dataSize = -1;
+        // Chunks follow the 12-byte RIFF header: an id, a size, and a body padded to even length.
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            String id = fourCc(wav, at);
+            int size = wav.getInt(at + 4);
+            assertTrue(size >= 0);
+            if (id.equals("fmt ")) {
+                assertEquals(1, wav.getShort(at + 8));
+                int sampleRate = wav.getInt(at + 12);
+                blockAlign = wav.getShort(at + 20);
+                assertEquals(sampleRate * blockAlign, wav.getInt(at + 16));
+                assertEquals(16, wav.getShort(at + 22));
+            } else if (id.equals("data")) {
+                // The fmt chunk must come first, and the data must run to the end of the file.
+                assertTrue(blockAlign > 0);
+                dataSize = size;
+                assertEquals(wav.limit(), at + 8 + size);
+            }
+            at += 8 + size + (size & 1);
+        }
+        assertTrue(dataSize > 0);
+        assertEquals(0, dataSize % blockAlign);
+    }
+
+    private static String fourCc(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+    }
 }
